When a feature switch or blocked hash behaves unexpectedly, nothing in the device log shows which remote settings CGFeatureControl picked up, or that it fell back to built-in defaults. Log the switch values, the block list's state and each blocked hash, with results unchanged.

CGFeatureControl turns remote settings into plain booleans and says nothing on the way. Each `optBoolean` call takes a constant as its fallback, so a switch that is true because the remote object says so looks the same as one that is true by default. `isPQBlocked` has the same ambiguity: `?: false` gives one answer for a missing list and for a list that does not contain the hash. In the other direction, CGRequestFactory uses null instead of a request when a hash is blocked, and nothing records why.

I want the messages where the values are read, not in the accessors. `pqBlockList` is lazy, so a message in its initializer appears once, on first use, and describes the list that later checks rely on. For the switches, an `also` after the `run` block receives either the finished `CGControl` or null, so one place covers both cases. `CGControl` is a data class, so its own string form already names every switch. Logging in each accessor would repeat the same facts on every call.

If the remote object sets `urlToUuidEnabled` to false, the switch is false today with no trace; the log will then contain `isUrlToUuidEnabled=false`. If the object is missing, the log says that built-in defaults apply. The logged values are the resolved ones, so a single missing key still shows up only as its default. For a list holding only "abc", `isPQBlocked("abc")` still returns true and now also logs a warning with the hash, while "abd" still returns false and logs nothing. An empty list reports 0 entries, which separates it from an absent one.

Blocked hashes are logged on every matching check, so one request may produce more than one warning. I accept that, because a match should be rare. A test should pin the return values for a matching hash, a non-matching hash and an absent list. Local unit tests that reach this object probably need `Log` stubbed, which still has to be checked.

@@ -6,12 +6,14 @@
  */
 package com.yahoo.mobile.client.android.abu.common.cg
 
+import android.util.Log
 import com.yahoo.android.yconfig.ConfigManager
 import com.yahoo.mobile.client.android.abu.common.CommonModule
 import com.yahoo.mobile.client.android.abu.common.app.DeveloperPreferences
 import com.yahoo.mobile.client.android.abu.common.utils.anyMatchSafely
 
 object CGFeatureControl {
+    private const val TAG = "CGFeatureControl"
     private const val URL_TO_UUID_ENABLED: Boolean = true
     private const val HK_DISNEYLAND_ENABLED: Boolean = true
     private const val APP_WIDGET_ENABLED: Boolean = true
@@ -39,6 +41,12 @@
                     optBoolean("appWidgetEnabled", APP_WIDGET_ENABLED),
                     optBoolean("urlToUuidEnabled", URL_TO_UUID_ENABLED),
                     optBoolean("memberPageEnabled", MEMBER_PAGE_ENABLED))
+        }.also { control ->
+            if (control == null) {
+                Log.i(TAG, "super40.cgControl is absent, using built-in defaults")
+            } else {
+                Log.i(TAG, "Read super40.cgControl: $control")
+            }
         }
     }
 
@@ -59,7 +67,13 @@
     fun isMemberPageEnabled() = cgControl?.isMemberPageEnabled ?: MEMBER_PAGE_ENABLED
 
     private val pqBlockList by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        config.getLatestJSONArray("super40.cgPqBlockList")
+        config.getLatestJSONArray("super40.cgPqBlockList").also { list ->
+            if (list == null) {
+                Log.i(TAG, "super40.cgPqBlockList is absent, no hash is blocked")
+            } else {
+                Log.i(TAG, "Read super40.cgPqBlockList: ${list.length()} entries")
+            }
+        }
     }
 
     /**
@@ -67,7 +81,11 @@
      * list configured, this returns false.
      */
     fun isPQBlocked(sha256Hash: String): Boolean {
-        return pqBlockList?.anyMatchSafely { it == sha256Hash } ?: false
+        val isBlocked = pqBlockList?.anyMatchSafely { it == sha256Hash } ?: false
+        if (isBlocked) {
+            Log.w(TAG, "Hash is blocked by super40.cgPqBlockList: $sha256Hash")
+        }
+        return isBlocked
     }
 
 }
